A tutorial page can carry only one picture. Pages that need a sequence of screenshots, or a before-and-after pair, cannot be described at all, so authors have to split one step across several pages or stitch images together outside the app. A page should be able to hold any number of extra images after its main one, in the order they were added. Those images must survive being passed through a Parcel with the rest of the page. Displaying code should also have an easy way to get every picture on a page in order, with the main image first.

Today the page keeps three strings and a single `Media image`. `writeToParcel` writes the three strings and then the image with `writeParcelable`, passing on the flags it received. The `Parcel` constructor reads them back in the same order using `Media`'s class loader. There is nowhere to put a second picture. An author who wants to show three screenshots for one step has to spread them over three pages, each with its own title and description, which is not what a single step is.

The screen code reads the picture into a local called `mainImage`. That name suggests the main image was always meant to be joined by others, so I want a list of extra images on the page. The existing `image` field and its getter and setter stay exactly as they are. Code that only knows about one image keeps working, and a page built with `setImage` alone behaves as before.

I considered turning `image` into a list and keeping `getImage` as "first element". That makes `setImage` ambiguous: does it replace the first entry, or clear the list? It also changes what the single-image accessors mean for current callers. A separate `extraImages` list avoids both problems. The main image remains a distinct, optional slot, and everything else goes after it. A combined accessor, `getAllImages`, then gives display code one ordered list, main image first if present, followed by the extras.

The list is a final `ArrayList<Media>` that starts empty, so it is never null. The Parcel code can write and read it without a branch. `getExtraImages` returns an unmodifiable view, so callers cannot change the page's state without going through the setters, which keep it consistent. `addExtraImage` appends one image and ignores null, so the list never has gaps that display code would have to skip. It returns the page, like the other setters, so chains like the ones the demo tests already use (`new TutorialPage().setTitle(...).setDescription(...)`) can keep going with `.addExtraImage(...)`.

`setExtraImages` replaces the whole list and drops null entries. A null argument simply clears the list. There is one trap here. A caller might pass back the view it got from `getExtraImages`, which is backed by the same `ArrayList`. If the method cleared the field first and then iterated the argument, it would be iterating an already-empty list and would silently lose every image. So the method first copies the non-null entries into a fresh list, and only then clears the field and adds the copy. Round-tripping the getter through the setter then leaves the page unchanged.

For the Parcel, the list goes last. It comes after `dest.writeParcelable(image, flags)` in `writeToParcel`, and after `in.readParcelable(...)` in the constructor. That keeps the documented rule that the constructor reads in exactly the order the writer writes. I use `dest.writeList` and `in.readList(extraImages, Media.class.getClassLoader())`, both standard `Parcel` calls. `writeList` stores each element as a tagged value, which for a `Parcelable` includes its class name. `readList` rebuilds each one with the supplied class loader, the same loader the constructor already passes for the main image. I avoid `writeTypedList`/`createTypedArrayList` because they need `Media`'s own creator, which this class never references. The tagged form only needs what is already in use here. `readList` fills the final field directly, so no reassignment is needed. An empty list is written as a zero count and read back as nothing, so a page without extras costs one int.

Parcels are not stored; they only carry pages between components of the running app. So adding a trailing field does not break saved data. Both halves of the format live in this one class and change together. The parent tutorial rebuilds its pages with `in.createTypedArrayList(TutorialPage.CREATOR)`, and that goes through this constructor, so nested pages pick up their extra images without any change there. `describeContents` still returns zero, because the list holds the same kind of `Media` objects the single image already did. Its comment stays true as far as this class can tell.

Two examples. Take a page with main image A and extras B and C added in that order. Today it cannot be expressed: only A can be set, and B and C have nowhere to go. With the new fields, `getImage()` still returns A, `getExtraImages()` returns [B, C], and `getAllImages()` returns [A, B, C]. After writing to a Parcel and reading back through `CREATOR`, the same three lists come out in the same order. Now take a page with no main image and one extra, B, with a null passed to `addExtraImage` along the way. `getImage()` is null, `getExtraImages()` is [B] because the null was ignored, and `getAllImages()` is [B]. The missing main image does not leave a hole at the front.

The class header comment describes what the page holds, and it currently says "optional image". I will reword it to mention the optional main image and the extra images, so the summary at the top stays accurate. The constructor and `writeToParcel` each get a short comment saying the list follows the main image. Anyone who later adds a field can then see where the order currently ends.

A test should pin down four things. First, a Parcel round-trip keeps the main image and the extras, in order. Second, a page with no extras round-trips to an empty list, not null. Third, nulls handed to either setter never show up in `getExtraImages`. Fourth, `setExtraImages(page.getExtraImages())` keeps the images rather than clearing them. It should also check that modifying the list returned by `getExtraImages` throws. `getAllImages`, by contrast, is a fresh copy each time, so changing it does not affect the page.

The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will put them in their own group after the existing one, matching how the file separates its android imports from the project import.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, description, extra title and optional image for one tutorial page, with setters
- * that return the page so calls can be chained. It implements Parcelable so pages can be written
+ * Holds the title, description, extra title, an optional main image and any number of extra images
+ * for one tutorial page, with setters that return the page so calls can be chained. It implements
+ * Parcelable so pages can be written
  * to and rebuilt from a Parcel, and the read order in the Parcel constructor must match the write
  * order in writeToParcel.
  */
@@ -11,12 +12,18 @@
 
 import com.dalvenia.android.objects.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TutorialPage implements Parcelable {
 
 
     private String title = null, description = null, extraTitle = null;
 
     private Media image = null;
+
+    private final ArrayList<Media> extraImages = new ArrayList<Media>();
 
 
     public TutorialPage() {
@@ -34,6 +41,8 @@
         extraTitle = in.readString();
         // Media's class loader is passed so the nested parcelable can be rebuilt.
         image = in.readParcelable(Media.class.getClassLoader());
+        // Extra images follow the main image, in the same order they were added.
+        in.readList(extraImages, Media.class.getClassLoader());
     }
 
     public static final Creator<TutorialPage> CREATOR = new Creator<TutorialPage>() {
@@ -84,6 +93,52 @@
         return this;
     }
 
+    /**
+     * Returns the extra images shown after the main image, in the order they were added. The
+     * returned list cannot be modified; use the setters below to change it.
+     */
+    public List<Media> getExtraImages() {
+        return Collections.unmodifiableList(extraImages);
+    }
+
+    /**
+     * Replaces all extra images. Null entries are skipped and a null list clears them. The new
+     * images are copied first, so passing the list from getExtraImages keeps it intact.
+     */
+    public TutorialPage setExtraImages(List<Media> extraImages) {
+        ArrayList<Media> newImages = new ArrayList<Media>();
+        if (extraImages != null) {
+            for (Media extraImage : extraImages) {
+                if (extraImage != null)
+                    newImages.add(extraImage);
+            }
+        }
+        this.extraImages.clear();
+        this.extraImages.addAll(newImages);
+        return this;
+    }
+
+    /**
+     * Appends one extra image; a null image is ignored so the list never holds gaps.
+     */
+    public TutorialPage addExtraImage(Media extraImage) {
+        if (extraImage != null)
+            extraImages.add(extraImage);
+        return this;
+    }
+
+    /**
+     * Returns the main image, if set, followed by the extra images, so a page can be shown as a
+     * gallery without special-casing the first picture. The list is a fresh copy.
+     */
+    public List<Media> getAllImages() {
+        ArrayList<Media> allImages = new ArrayList<Media>();
+        if (image != null)
+            allImages.add(image);
+        allImages.addAll(extraImages);
+        return allImages;
+    }
+
     @Override
     public int describeContents() {
         // Zero indicates the parcel holds no file descriptors.
@@ -98,5 +153,8 @@
         dest.writeString(extraTitle);
         // The flags are passed on so the image is written the same way as this page.
         dest.writeParcelable(image, flags);
+        // Written after the image so the constructor reads it last; writeList stores each Media
+        // as a parcelable value together with its class name.
+        dest.writeList(extraImages);
     }
 }
